The stand-in helper can wait until the TV logs something, but it cannot wait while checking that the TV logs nothing. A test that wants to prove that, for example, no stale key press reaches the TV has to sleep and then search the log. Sleeping does not idle the main looper, so work the phone posts during that time never runs, and such a check can pass for the wrong reason. Tests need a way to watch the log for a set time while the main looper keeps running, and to fail on the first matching line, showing that line.

Today the helper has one way to watch the stand-in's log: `await`. It takes a mark, a text and a time limit. On each pass it idles the main looper, splits everything logged after the mark into lines, and returns the first line that contains the text. Between passes it sleeps 50 ms. Once the time runs out it throws an AssertionError that quotes the log since the mark. That covers "the TV should see this". It offers nothing for the opposite case, "the TV should not see this".

The opposite case is real in this program. The link tests check that keys pressed while the phone links again are stale and never reach the TV. The only tools for that now are `sleep` followed by `logSince(0).contains(...)`. The gap is not just about convenience. `sleep` only calls Thread.sleep, so during those seconds the main looper under Robolectric never runs. Anything the code under test posts to the main thread, such as a delayed send of a queued key, stays in the queue until something idles the looper later. A check for absence made after a bare sleep can therefore pass only because the code never had the chance to do the wrong thing. A helper that idles the looper on every pass, the way `await` does, removes that blind spot.

So I want a public `awaitNone(long mark, String text, long millis)` that mirrors `await`. It idles the main looper, looks at the lines after the mark, and throws as soon as one of them contains the text. The error quotes the offending line so the failure explains itself. If no such line shows up before the time runs out, it simply returns. Its signature matches `await`, so a test can switch from one to the other without rearranging its arguments, and `mark` works the same way for both.

The line search is the same in both methods, so I move it into a private `firstLine(mark, text)`. It returns the first matching line after the mark, or null if there is none yet. `await` then returns that line when it is not null. Its behaviour stays the same: it idles the looper before each read, returns the same first matching line, sleeps 50 ms between passes, and fails with the same "stand-in never logged" message. I chose a shared helper over copying the for loop because the two methods must agree exactly on what counts as a match. If one of them later started to trim lines or to handle "\r", the other should change with it.

The loop in `awaitNone` is shaped a little differently from the do/while in `await`, and on purpose. For `await`, a final pass after the deadline adds nothing, because the failure message reads the log again anyway. For `awaitNone`, the last look is the one that matters. If the loop slept its last 50 ms and then stopped at the deadline, a line written during that sleep would go unnoticed. So each pass idles the looper, checks the log, and only then compares the clock with the deadline. The method returns only after a check made at or after the deadline. That also makes a limit of 0 useful: it idles once, checks once and returns.

Two examples make this concrete. Suppose that after the mark the log holds "link from 10.77.0.1\nkey code 24\n", and a test calls `awaitNone(mark, "key code", 7000)`. The first pass finds "key code 24" and throws at once with "stand-in logged 'key code': key code 24". It does not burn the full seven seconds. Suppose instead that the log after the mark holds only "link from 10.77.0.1", and the phone has a key send posted to the main looper. Each pass's idle runs that posted work, so if it does reach the stand-in, a later pass catches it. Under the current approach of `sleep(7000)` followed by a contains check, that send would still be queued when the check ran, and the check would pass.

Some edge cases carry over from the shared code. A mark beyond the current length gives an empty string through `logSince`, so both methods behave as though nothing was logged yet. A missing log file still becomes an AssertionError from `logSince`, as before. An empty text matches any line, since even an empty log splits into one empty string. `await` already returns at once in that case, and `awaitNone` would fail at once, which is the honest answer to "nothing at all may be logged" only when something has been logged. I do not add special handling for it.

The comments need to keep up. The class comment says the helper starts and stops the stand-in and reads its log, and it should also say that it can check that a line does not appear. The comment on `mark` says only `await` looks past the mark, which becomes incomplete once there are two watchers. Neither public signature changes, and `logSince`, `sleep`, `start`, `off`, `stop` and `useTestNetwork` stay as they are. The existing calls, `logSince(0)` counts and `sleep` loops in the link and API tests, therefore compile and behave as before.

A test of the helper itself should pin down three things. First, a matching line written before the deadline makes `awaitNone` throw with that line in the message. Second, a line written after the mark but not matching lets it return after about the given time. Third, work posted to the main looper during the wait actually runs before it returns. The callers in the link tests can then move from sleeping to `awaitNone` one at a time.

@@ -15,7 +15,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts and stops stubs/tv's stand-in (its own network namespace, 10.77.0.2) and reads its log.
+ * Starts and stops stubs/tv's stand-in (its own network namespace, 10.77.0.2) and reads its log,
+ * either waiting for a line to appear or checking for a while that it does not.
  */
 public final class TvStandInProcess {
 
@@ -69,7 +70,7 @@
 		shadowOf((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
 	}
 
-	/** Where the log ends now; await looks only at what comes later. */
+	/** Where the log ends now; await and awaitNone look only at what comes later. */
 	public static long mark() {
 		return LOG.length();
 	}
@@ -81,14 +82,35 @@
 			// Each pass idles the main looper, so work posted by the code under test still runs
 			// while the log is polled every 50 ms.
 			shadowOf(Looper.getMainLooper()).idle();
-			for (String line : logSince(mark).split("\n")) {
-				if (line.contains(text)) {
-					return line;
-				}
+			String line = firstLine(mark, text);
+			if (line != null) {
+				return line;
 			}
 			sleep(50);
 		} while (System.currentTimeMillis() < end);
 		throw new AssertionError("stand-in never logged '" + text + "':\n" + logSince(mark));
+	}
+
+	/**
+	 * Fails on the first log line after mark that holds text; otherwise returns once millis have
+	 * passed. Like await, it idles the main looper while it waits, so work that the code under
+	 * test posts in the meantime gets its chance to reach the stand-in.
+	 */
+	public static void awaitNone(long mark, String text, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			String line = firstLine(mark, text);
+			if (line != null) {
+				throw new AssertionError("stand-in logged '" + text + "': " + line);
+			}
+			// The deadline is checked only after a look at the log, so a line written during the
+			// last sleep is still caught.
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			sleep(50);
+		}
 	}
 
 	public static String logSince(long mark) {
@@ -104,6 +126,16 @@
 		}
 	}
 
+	/** The first log line after mark that holds text, or null if there is none yet. */
+	private static String firstLine(long mark, String text) {
+		for (String line : logSince(mark).split("\n")) {
+			if (line.contains(text)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
 	public static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
